When the first page of the express list fails to load, the screen is left completely blank. This matters most when coming back from the logistics screen, because the rows are cleared before the reload starts. There is no message and no hint that anything can be done. The only way out is to guess that pulling down retries.

The screen should show the same empty view used for "no orders" whenever the first page leaves the list empty, including after a failure. Tapping that view should retry the load with the usual refresh animation. This gives users a visible way to recover.

Today the list has only one moment where it shows anything other than rows. That is the success path for page 1, when the returned records are empty. There the code calls `listAdapter.setNewData(null)` and then `listAdapter.setEmptyView(R.layout.empty_view, binding.rvList)`, which inflates a fresh copy of the empty layout every time. The failure path goes through `onListFailed`. For page 1 it only calls `binding.refreshLayout.finishRefresh(false)` and leaves the adapter alone.

Those two facts combine badly with `onResume`, which sets `page = 1`, clears the adapter with `setNewData(null)` and then fires `getOrderList()`. If that request fails, through `onError` or `onFailure`, `onListFailed` sees `page` equal to 1 and ends the refresh as failed. The rows are already gone by then. Unless some earlier empty response happened to install an empty view, nothing fills the space, and the user looks at a blank area under the title. Pull-to-refresh still works, but nothing on screen suggests it.

Take a concrete case. The screen is first opened from the mine tab, which launches it with no extras. `initData` requests page 1, then `onResume` clears the list and requests page 1 again, and say that second request fails. Under the present lines, `page` stays 1, the refresh finishes as failed, `getData()` is empty, and no empty view was ever set, so the user sees a white list. Under the new lines, the same sequence ends with the shared empty view installed, and tapping it starts a refresh.

I want one empty view, inflated once and kept in a field. Both the "server returned nothing" branch and the "first page failed" branch can then show the same object. Inflating it once also gives a single place to attach the tap listener. With the current `setEmptyView(int, ViewGroup)` call, each empty response inflates a new view with no listener. I would have to attach the listener in two places, or look the view up through the adapter after the fact. So in `initData`, right after `binding.rvList.setAdapter(listAdapter)`, I inflate `R.layout.empty_view` against `binding.rvList` without attaching it, and give it a click listener. Both branches then call `listAdapter.setEmptyView(emptyView)`.

For the retry action, I call `binding.refreshLayout.autoRefresh()` instead of setting `page = 1` and calling `getOrderList()` directly. `autoRefresh` drives the layout into its refreshing state and then invokes the `OnRefreshListener` already registered in `initData`. That listener resets `page` to 1 and requests the list. The tap therefore goes through exactly the same path as pulling down, and the user sees the refresh header while waiting. The success branch for page 1 already calls `finishRefresh()`, and the failure branch calls `finishRefresh(false)`, so the animation ends properly either way. A direct call would work too. But it would show no progress at all, and it would duplicate the page reset that the refresh listener already owns.

If the user taps while a refresh is already running, `autoRefresh` should do nothing, since the layout is already refreshing. So repeated taps should not stack requests. I believe that is how the refresh layout behaves, though it is worth checking on a device.

In `onListFailed`, the new work belongs only in the `page > 1` else branch, and only when `listAdapter.getData().isEmpty()`. If a pull-to-refresh fails while older rows are still on screen, those rows stay. That case still looks the same as before: the header reports failure and the data remains. Load-more failures are untouched. They keep lowering `page` and calling `finishLoadMore(false)`, because the rows already shown make an empty view pointless there.

The success path changes only in which view it installs. `setNewData(null)` still runs first, so stale rows are cleared before the empty view appears, and the comment explaining that stays accurate. The page-greater-than-1 success branches are unchanged. An empty later page still ends with `finishLoadMoreWithNoMoreData()` and keeps the visible rows.

Reusing one view across repeated `setEmptyView` calls should be safe. The adapter's empty container removes its previous child before adding the new one, so handing it the same view again just re-parents it into the same place. That is probably how the library's empty layout handling works; I should confirm the view does not end up attached twice after a failure followed by an empty success. I inflate with `binding.rvList` as the root and `false` for attaching so the view gets sensible layout parameters without being added to the recycler itself.

I deliberately do not install the empty view up front in `initData`. Doing so would flash "empty" during the first load and after every `onResume` clear, before any answer has arrived. Today the empty layout first appears only once a response says the list really is empty, and I keep that timing.

The header comment at the top of the class describes what a failed request does. I extend it so it mentions that an empty first page, whether returned by the server or caused by a failure, shows a tappable view that retries. The field gets its own short comment saying when it is shown.

For testing, the key checks are these. A failed page-1 request with an empty adapter leaves `emptyView` installed as the adapter's empty view. A failed page-1 refresh with existing rows leaves those rows and installs nothing new. Tapping the empty view results in a page-1 request with `pageNum` 1 and the refresh header visible. An empty page-1 success shows the same view instance as a failure does, so the tap-to-retry works in both cases. A failed load-more still decrements `page` exactly as before.

@@ -2,7 +2,9 @@
  * Lists the user's orders requested with orderStatus "1", shown with the "kd" variant of the order
  * adapter, with pull-to-refresh and load-more paging. The page field decides both the pageNum sent
  * and whether results replace or append the rows. A failed request undoes the page step and ends
- * the refresh or load-more animation as failed. Tapping either of two row buttons opens
+ * the refresh or load-more animation as failed. Whenever the first page leaves the list empty,
+ * whether the server returned nothing or the request failed, a shared empty view is shown and
+ * tapping it starts a refresh again. Tapping either of two row buttons opens
  * ViewLogisticsActivity for that order, and onResume reloads from page 1.
  */
 package com.android.huiyingeducation.mine.activity;
@@ -45,6 +47,11 @@
      */
     private int page = 1;
     private MyOrderListAdapter listAdapter;
+    /**
+     * Shown whenever the first page leaves the list empty, either because no orders came back or
+     * because the request failed; tapping it retries through the normal refresh path.
+     */
+    private View emptyView;
 
     @Override
     protected View getLayoutId() {
@@ -69,6 +76,15 @@
         // The "kd" variant selects the express-style rows of the shared order list layout.
         listAdapter = new MyOrderListAdapter(R.layout.item_myorder_list, "kd");
         binding.rvList.setAdapter(listAdapter);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, binding.rvList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the same OnRefreshListener as pulling down, so page is reset to 1
+                // and the refresh header shows while the list reloads.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -127,7 +143,7 @@
                                 // Clears old rows before showing the empty view, so a refresh that
                                 // returns nothing leaves no stale orders.
                                 listAdapter.setNewData(null);
-                                listAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
+                                listAdapter.setEmptyView(emptyView);
                             }
                             binding.refreshLayout.finishRefresh();
                         }else {
@@ -162,6 +178,11 @@
             binding.refreshLayout.finishLoadMore(false);
         } else {
             binding.refreshLayout.finishRefresh(false);
+            if (listAdapter.getData().isEmpty()) {
+                // onResume clears the rows before reloading, so a failed first page would
+                // otherwise leave a blank list with no hint that it can be retried.
+                listAdapter.setEmptyView(emptyView);
+            }
         }
     }
 
